The login tests only ever post into a brand-new session, so nobody checks what happens when someone logs in again in a browser that is already logged in. That is a common case: a different user signing in, or the same user signing in again after switching domain. We want tests showing that a repeated login in the same session stores the new user and a freshly chosen login domain. We also want two small checks: a refused login does not also redirect, and the domain cookie holds the id it was given.

The file drives `LoginServlet` through a `post` helper that creates a new `MockHttpServletRequest` and `MockHttpServletResponse` on every call. Its comment says outright that every post starts with an empty session and only the given cookies. That isolation is what the existing tests want, but it means every login in this class happens in a session that has never seen a previous login.

A real browser does not behave like that. Someone already logged in as admin can post the login form again as someone else. A traveller can switch domain through `updateUserSessionContext` and then log in again, and the session still holds the earlier `UserSessionContext`. If the servlet skipped storing a new context when one already exists, or merged into it, a second user would inherit the first user's identity or domain. None of the current assertions would catch that, because no test ever reaches a session that already holds a context.

So I want the helper to have an option: post into a session that already exists. I keep `post(String, String, Cookie...)` as it is for every current caller and turn it into a one-line delegate to a new `postInSession(HttpSession, String, String, Cookie...)`. The new method does what `post` does today. The only difference is that when the session argument is not null, it calls `request.setSession(session)` before `servlet.service`, and a null argument gives exactly today's fresh-session behaviour. Both the servlet and `UserSessionContext.getUserSessionContext(request)` then read the passed session, and the existing tests keep their isolation. This needs `javax.servlet.http.HttpSession` imported next to `Cookie`.

I considered a field on the test case that `post` would consult. That would make the mode sticky between calls, and one test could leak it into the next. A separate method with an explicit session argument keeps each call self-describing. Reusing `request.getSession()` from the previous call is the simplest source for the session, since `request` is replaced on each post but the session object it handed out survives.

The first new case logs in as admin, keeps the session, and then posts `newcomer` with password `pw` into it. I create `newcomer` with the `user` helper in organization 1 with a single domain, `Second login`. The traveller in the existing test logs in with `pw`, so that helper probably gives that password to the users it creates. Today there is no way to express this scenario at all. With the new helper, the stored context must name `newcomer` and carry the id of `Second login`, not admin and `Root`. I deliberately do not assert that the session object is the same afterwards. The servlet might well invalidate and renew the session on login, and the test is about the stored context, not about session identity.

The second case mirrors the domain-switching test. `returner` belongs to `Session first` and `Session second`. After the first post, the login domain is `Session first`, the same "first domain when there is no cookie" rule the existing test relies on. `updateUserSessionContext(request, second)` then moves it to `Session second`. A second post into the same session, again without a cookie, should start over in `Session first`. The switch lives only in the stored context, and a new login builds a new one. Carrying a switch across logins is the cookie's job, and the existing test already covers that path. I expect the servlet to store a fresh context on every successful login, since the success path in `testLogin` always finds one. This test pins that expectation down.

Concretely, for the second case: under the current helper the second login would have to go through `post` and a new session, so it would report `Session first` whatever the servlet does with an existing context. It proves nothing. Under `postInSession(session, "returner", "pw")`, the servlet sees a session whose context says `Session second`, and the test demands `Session first` back.

Two existing checks can be sharpened without loosening anything. In `testLogin`, the wrong-password post already asserts the forward to `/login.jsp`, the `ERROR_PASSWORD` message and the missing context. I add `assertNull(response.getRedirectedUrl())` so a servlet that both forwarded and redirected would fail. On success the redirect is `main.jsp`, so a refusal must not look like that.

In the cookie test, the comment says the cookie named `system.login.domain` holds a domain id. Nothing checks that. I take the cookie into a local variable, assert that its value equals `second.getId().toString()`, exactly what was passed to `addCookie`, and then post with that same cookie. The following assertion on the login domain stays as it is.

On edge cases: passing null to `postInSession` must behave exactly like the old `post`, and it does, because `post` passes null and the body is otherwise unchanged. The session taken from `request.getSession()` is always a live session right after a successful login, so `setSession` receives something usable. Domain names in the new tests differ from the existing `Cookie first`/`Cookie second`, so they cannot collide with what another test has stored if the database is shared.

I also adjust the helper comments. `post` still promises an empty session, which stays true. `postInSession` gets its own comment explaining that a non-null session is joined, so the existing doc no longer has to cover both uses.

@@ -21,6 +21,7 @@
 import chances.system.web.servlet.LoginServlet;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpSession;
 
 import net.sf.navigator.menu.MenuRepository;
 
@@ -35,6 +36,14 @@
 	 * empty session and only the given cookies.
 	 */
 	private void post(String loginName, String password, Cookie... cookies) throws Exception {
+		postInSession(null, loginName, password, cookies);
+	}
+
+	/**
+	 * Like post, but when session is not null the new request joins that session, so a login can
+	 * be posted on top of what an earlier one stored there.
+	 */
+	private void postInSession(HttpSession session, String loginName, String password, Cookie... cookies) throws Exception {
 		MockServletConfig config = new MockServletConfig(servletContext);
 		config.addInitParameter("loginPage", "/login.jsp");
 		config.addInitParameter("successPage", "main.jsp");
@@ -44,6 +53,9 @@
 		request.addParameter("loginName", loginName);
 		request.addParameter("password", password);
 		request.setCookies(cookies);
+		if (session != null) {
+			request.setSession(session);
+		}
 		response = new MockHttpServletResponse();
 		servlet.service(request, response);
 	}
@@ -63,8 +75,22 @@
 		// context.
 		post("admin", "wrong");
 		assertEquals("/login.jsp", response.getForwardedUrl());
+		assertNull(response.getRedirectedUrl());
 		assertEquals(AuthenticationResult.ERROR_PASSWORD, request.getAttribute("errorMessage"));
 		assertNull(UserSessionContext.getUserSessionContext(request));
+	}
+
+	public void testLoggingInAgainInTheSameSessionReplacesTheContext() throws Exception {
+		Domain own = domain("Second login");
+		user("newcomer", ((OrganizationRepository) bean("orgRepository")).getOrgById(1L), new Domain[] { own });
+		post("admin", "admin");
+		HttpSession session = request.getSession();
+		// A second login posted into the session the admin's login filled stores its own user and
+		// login domain instead of keeping the admin's.
+		postInSession(session, "newcomer", "pw");
+		UserSessionContext context = UserSessionContext.getUserSessionContext(request);
+		assertEquals("newcomer", context.getUser().getLoginName());
+		assertEquals(own.getId(), context.getLoginDomain().getId());
 	}
 
 	public void testAUserWithoutOwnRolesGetsTheOrganizationsPermissions() {
@@ -104,7 +130,24 @@
 		((LoginDomainCookieGenerator) bean("loginDomainCookieGenerator")).addCookie(switched, second.getId().toString());
 		// The cookie named system.login.domain, holding a domain id, makes the next login start in
 		// that domain.
-		post("traveller", "pw", switched.getCookie("system.login.domain"));
+		Cookie cookie = switched.getCookie("system.login.domain");
+		assertEquals(second.getId().toString(), cookie.getValue());
+		post("traveller", "pw", cookie);
 		assertEquals(second.getId(), UserSessionContext.getUserSessionContext(request).getLoginDomain().getId());
 	}
+
+	public void testASwitchedDomainDoesNotOutliveANewLoginInTheSameSession() throws Exception {
+		Domain first = domain("Session first");
+		Domain second = domain("Session second");
+		user("returner", ((OrganizationRepository) bean("orgRepository")).getOrgById(1L), new Domain[] { first, second });
+		post("returner", "pw");
+		HttpSession session = request.getSession();
+		((UserSessionContextFactory) bean("userSessionContextFactory")).updateUserSessionContext(request, second);
+		assertEquals(second.getId(), UserSessionContext.getUserSessionContext(request).getLoginDomain().getId());
+
+		// Without a cookie, logging in again in the same session starts over in the first domain
+		// rather than keeping the one switched to.
+		postInSession(session, "returner", "pw");
+		assertEquals(first.getId(), UserSessionContext.getUserSessionContext(request).getLoginDomain().getId());
+	}
 }
